The About screen's onCreate mixes theme and view setup with a long block that reads and joins the HTML asset. A nullable content variable is threaded across the whole method. The asset reading should sit on its own so onCreate reads as plain screen setup. The page shown must not change, including the null result when the asset cannot be read.

Today onCreate does four things in a row. It reads the dark_mode preference and sets the theme, sets the version label, reads the About asset into a string, and hands that string to the WebView. The reading part is most of the method. It declares `in` and `content` up front, fills a StringBuilder inside a try, swallows IOException, and closes the reader in a finally. Only after all that does the WebView code pick up `content`, which may still be null. A reader has to scroll past the whole I/O routine to see what the screen actually sets up. The link between the early `String content = null;` and the late `loadDataWithBaseURL` call is spread over some forty lines.

I want onCreate to end with the WebView setup and pass in the result of a private method that returns the page text. The simplest way is to close onCreate just before the `// read HTML file with About page` comment and open a new private `readAboutPage()` method there. The reading code then stays where it is, untouched: the isFirst loop, the catch, and the finally that closes `in`. The WebView lines after the finally move up into onCreate. In their old place, `return content;` ends the helper. I considered a general helper that takes an asset name. Nothing else in the class reads assets, so that would be generality with no second caller. The moved code would also have to change more than it needs to.

Order matters in one spot. Before, the asset was read before the WebView was looked up and its dark background set. Now the read happens while the arguments to `loadDataWithBaseURL` are evaluated, after `setBackgroundColor`. Reading an asset does not touch the WebView, and the background is still set before any content loads, so the comment about that stays true. The theme is still set before setContentView. The null case still works: if `getAssets().open` throws, `in` stays null, the finally skips the close, and `content` is returned as null. The WebView receives null exactly as before. I need to reword the two comments that talk about `content` reaching the WebView, because in onCreate the value now comes from the helper.

Take an asset holding "a\nb\n". Before, the loop produced "a\nb" and that reached the WebView. Now readAboutPage returns "a\nb" and the WebView receives the same string. If the asset named by R.string.about_file is missing, both versions pass null to `loadDataWithBaseURL`.

The helper is private, so nothing outside the class depends on it. MainActivity still starts the activity by class, and OtherScreensTest still builds it through Robolectric.setupActivity, which runs onCreate in full. A useful test would check that the WebView ends up holding the asset's text with the trailing newline dropped. It should also check that the version label still reads "version 1.0a, build 6".

@@ -45,6 +45,22 @@
     setContentView(R.layout.activity_about);
     final TextView tView = (TextView) findViewById(R.id.version_name_code);
     tView.setText("version 1.0a, build 6");
+    final WebView wView = (WebView) findViewById(R.id.about_window);
+    // The dark page background is set before the content loads so the WebView area matches the
+    // dark theme.
+    if (darkMode) {
+      wView.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBackgroundWeb));
+    }
+    // If opening or reading the asset failed, readAboutPage returns null and that is what the
+    // WebView receives.
+    wView.loadDataWithBaseURL(null, readAboutPage(), "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Reads the About page asset named by the about_file string resource, with its lines joined by
+   * '\n'. Returns null if the asset cannot be opened or read.
+   */
+  private String readAboutPage() {
     // read HTML file with About page
     BufferedReader in = null;
     String content = null;
@@ -78,15 +94,8 @@
         }
       }
     }
-    final WebView wView = (WebView) findViewById(R.id.about_window);
-    // The dark page background is set before the content loads so the WebView area matches the
-    // dark theme.
-    if (darkMode) {
-      wView.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBackgroundWeb));
-    }
-    // If opening or reading the asset failed, content is still null here and that is what the
-    // WebView receives.
-    wView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    // If opening or reading the asset failed, content is still null here and is returned as is.
+    return content;
   }
 
   @Override
